The search repository's two IM loaders, for joined groups and for friends, take a keywords argument but never read it. They always return the whole joined-group list or the whole friend list. They also never signal completion, so operators such as zip, toList or concat never finish on them. This makes them unusable as search sources next to the contact and portal loaders. Each loader should keep only the entries whose name or ID contains the keywords, ignoring case and surrounding spaces. An empty keyword should still return everything, and each stream should complete after its single result.

Four static sources in this repository feed the search screen. The contact loader and the portal studio loader both honour their keyword. The contact loader filters by TRUENAME substring. The portal loader sends the keyword to the server as keyWord. The two IM loaders, loadGroupListDataFromIM and loadFriendListDataAsyncFromIM, wrap SDK callbacks in Observable.create and accept a keywords parameter. They never use it. The javadoc on the group loader admits this ("Returns every joined group, because keywords is never read"), and so does the header comment.

The second gap is completion. Each onSuccess calls emitter.onNext exactly once and then returns. Nothing ever calls onComplete. A subscriber that only needs onNext works, but anything that waits for the end of the stream hangs. That includes toList, concat, reduce, a last-value subscriber, and zip when it needs the completion to tear down. For a source that by nature produces one answer per subscription, that is simply a missing signal.

Take a concrete case. Say the user has joined two groups, "Design Team" and "运营群", and searches for "design". Today the group loader emits a list with both groups and then stays open for ever. What should happen is that it emits a list with only "Design Team" and then completes. With an empty keyword both groups should come through, because the empty-keyword behaviour of the contact loader keeps everyone, and the IM sources should follow that convention.

Filtering belongs inside the callbacks, before the SDK objects become ContactItemBean. At that point I have the fields I want to match on directly. For a group these are getGroupName() and getGroupID(). For a friend they are getFriendRemark(), the nickname from getUserProfile(), and getUserID(). Filtering afterwards on the converted bean would tie the match to whatever the conversion happens to copy. It would also build beans that are then thrown away. Filtering before conversion keeps the conversion call exactly as it is.

The other approach the code suggests is to copy the contact loader's style: let the stream emit everything and then strip non-matching entries with an iterator in a flatMap. That works, but it puts the filter one step away from the data it reads. It would also need the same predicate written twice, once per loader, with different getters. I prefer one private matching helper that takes the keywords and a variable list of candidate strings. Two thin wrappers then say which fields count for a group and which for a friend. The group and friend rules stay readable side by side, next to the loaders that use them.

For matching semantics I treat a null or empty keyword as "match everything", tested with TextUtils.isEmpty, which the file already uses for the portal keyword. Otherwise I trim the keyword and lower-case it with Locale.ROOT. If the trimmed result is empty, as when the user types only spaces, that also matches everything. Each candidate is lower-cased with Locale.ROOT and tested with contains. Null candidates are skipped rather than dereferenced. That matters here: a friend often has no remark, and a friend's user profile can be null. Locale.ROOT keeps the lower-casing independent of the device locale, so a Turkish-locale device does not turn "I" into a dotless i and miss a match. That needs a java.util.Locale import.

I make these IM matches case-insensitive on purpose, though the contact loader is case-sensitive. Group IDs and user IDs are mixed-case identifiers that nobody types with exact casing. Nicknames typed in Latin script ("Alice" versus "alice") are likewise expected to match regardless of case. For Chinese names lower-casing changes nothing, so results there are the same as a plain contains. I leave the contact loader's own filter alone. Its behaviour is already relied on by the contact list and the search view model, and changing it is not part of this task.

For friends the match covers remark, nickname and user ID, in that order. Say a friend has no remark, nickname "Alice" and user ID "u1001". The keyword "ALI" matches through the nickname. The keyword "100" matches through the user ID. The keyword "bob" matches nothing and drops the friend. Today all three keywords return that friend along with every other friend. For groups both name and ID count, so pasting a group ID into search finds the group even when its name is unrelated.

Completion is a single emitter.onComplete() right after the emitter.onNext in each onSuccess. The error paths already end the stream with onError, so after the change every subscription ends in exactly one terminal event. The list is still emitted as one onNext. Subscribers that only react to onNext see the same shape as before, only shorter when a keyword is given.

A few existing behaviours stay as they are, and I keep them deliberately. The group loader still logs the raw size and still logs "no data" when the SDK returns an empty list. I add one more log line with the number of matches, so a filtered-out result is distinguishable from an empty account. The friend loader keeps its null guard on the SDK list and still starts its request on ThreadHelper.INST. The group loader still calls the SDK directly inside subscribe. Error handling is untouched in both: the SDK code and message are logged, and downstream receives a bare UnknownLibException.

Comments have to follow the behaviour. The header comment currently says the IM loaders ignore their keywords and never call onComplete. Both claims become false, so I rewrite that sentence. The group loader's javadoc is replaced with one that states which fields are matched, the empty-keyword rule and the completion. The friend loader gets a matching javadoc, since it had none and its matching fields differ.

As for callers, the search view model and the contact and group list views use the contact and portal loaders. As far as I know, nothing in the program currently calls the two IM loaders. The public signatures stay identical: same names, same parameter, same return type. So nothing that compiles today stops compiling. A future caller that passes "" gets the same full list it would have got before, now followed by completion.

A test should pin down several things. With an empty, null or all-blank keyword, every group and friend is emitted. Matching ignores case for Latin names and IDs. A friend with a null remark and a null user profile is still matched by user ID and does not throw. A non-matching keyword yields an empty list rather than an error. Each successful subscription delivers exactly one onNext followed by onComplete, which a TestObserver's assertComplete and assertValueCount(1) capture directly. The helper itself can be checked in isolation with a few candidate arrays, including one made only of nulls, which must return false for any non-blank keyword.

@@ -3,8 +3,8 @@
  * loadFriendListFromContact takes all contacts of the current user's tenant and keeps those whose
  * TRUENAME contains the keyword. loadGroupFromWCM posts a studio query to the portal and wraps
  * each entry as a ContactItemBean; the view model zips these two. The two IM loaders wrap IM SDK
- * callbacks for joined groups and friends; they ignore their keywords argument and call onNext
- * once without ever calling onComplete.
+ * callbacks for joined groups and friends; they keep only the entries whose names or IDs contain
+ * the keywords, ignoring case, then call onNext once followed by onComplete.
  */
 package com.calbedor.mediacloud.im.search;
 
@@ -37,11 +37,43 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class IMSearchRepo extends BaseRepo {
 
   private static final String TAG = IMSearchRepo.class.getSimpleName();
+
+  /**
+   * Returns true when keywords is null, empty or blank, or when any candidate contains the trimmed
+   * keywords, ignoring case. Null candidates never match.
+   */
+  private static boolean matchesKeywords(String keywords, String... candidates) {
+    if (TextUtils.isEmpty(keywords)) {
+      return true;
+    }
+    String needle = keywords.trim().toLowerCase(Locale.ROOT);
+    if (needle.length() == 0) {
+      return true;
+    }
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(needle)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // 群组按群名称或群ID匹配
+  private static boolean groupMatches(V2TIMGroupInfo info, String keywords) {
+    return matchesKeywords(keywords, info.getGroupName(), info.getGroupID());
+  }
+
+  // 好友按备注、昵称或用户ID匹配
+  private static boolean friendMatches(V2TIMFriendInfo info, String keywords) {
+    String nickName = info.getUserProfile() == null ? null : info.getUserProfile().getNickName();
+    return matchesKeywords(keywords, info.getFriendRemark(), nickName, info.getUserID());
+  }
 
   public static Observable<List<Contact>> loadFriendListFromContact(final String keywords) {
     // The filter is a case-sensitive substring test that removes entries in place from the list
@@ -105,7 +137,8 @@
   }
 
   /**
-   * Returns every joined group, because keywords is never read.
+   * Returns the joined groups whose name or group ID contains keywords, ignoring case. A null,
+   * empty or blank keywords returns every joined group. The stream emits one list and completes.
    */
   public static Observable<List<ContactItemBean>> loadGroupListDataFromIM(final String keywords) {
     TUIKitLog.i(TAG, "loadGroupListData");
@@ -126,12 +159,18 @@
 
                 List<ContactItemBean> contacts = new ArrayList<>();
                 for (V2TIMGroupInfo v2TIMGroupInfo : timGroupInfos) {
+                  // 过滤不满足搜索条件的群组
+                  if (!groupMatches(v2TIMGroupInfo, keywords)) {
+                    continue;
+                  }
                   ContactItemBean contact = new ContactItemBean()
                       .covertTIMGroupBaseInfo(v2TIMGroupInfo);
                   contacts.add(contact);
                 }
+                TUIKitLog.i(TAG, "getGroupList matched: " + contacts.size());
 
                 emitter.onNext(contacts);
+                emitter.onComplete();
               }
 
               @Override
@@ -146,6 +185,10 @@
     });
   }
 
+  /**
+   * Returns the friends whose remark, nickname or user ID contains keywords, ignoring case. A null,
+   * empty or blank keywords returns every friend. The stream emits one list and completes.
+   */
   public static Observable<List<ContactItemBean>> loadFriendListDataAsyncFromIM(
       final String keywords) {
     TUIKitLog.i(TAG, "loadFriendListDataAsync");
@@ -171,10 +214,16 @@
                     TUIKitLog.i(TAG, "loadFriendListDataAsync->getFriendList:" + v2TIMFriendInfos.size());
                     List<ContactItemBean> newFriendList = new ArrayList<>();
                     for (V2TIMFriendInfo info : v2TIMFriendInfos) {
+                      // 过滤不满足搜索条件的好友
+                      if (!friendMatches(info, keywords)) {
+                        continue;
+                      }
                       ContactItemBean contact = new ContactItemBean().covertTIMFriend(info);
                       newFriendList.add(contact);
                     }
+                    TUIKitLog.i(TAG, "loadFriendListDataAsync matched: " + newFriendList.size());
                     emitter.onNext(newFriendList);
+                    emitter.onComplete();
                   }
 
                   @Override
